The local tone mapper builds its base layer with a plain box blur, so the base smears across strong edges. Next to a bright window or a dark silhouette, the residual that is added back and boosted by the detail setting becomes a large step. The result is visible dark and bright halos along high-contrast edges, and they get worse as detail rises. The base layer should preserve edges: smooth in flat and textured areas as it does today, but follow the image across strong edges so they do not sprout halos.

Today `apply` derives `base` from a single `boxBlur` with radius `max(1, min(width, height) / 32)`. It remaps the clamped base with the shadows, highlights and midtone curve, then adds `(1 + detail) * (luma - base)` back. A box filter has no idea where edges are. At a step edge the base sits near the average of both sides, so the residual next to the edge is a large fraction of the whole step. Scaling it by `1 + detail` then pushes pixels past the values of their flat neighbours.

Take a step from 0.1 to 0.9 with a large radius and the default tunables. A far-left flat pixel has base 0.1, so mapped is 0.1 + 0.3·0.1·0.81 − 0.3·0.01·0.9 ≈ 0.1216, and with zero residual the output is ≈ 0.1216. The last pixel before the edge has a base of about 0.5. There the shadows and highlights terms cancel (both 0.0375), so mapped stays 0.5. The residual is 0.1 − 0.5 = −0.4, scaled by 1.2 to −0.48, so the output is ≈ 0.02. That is a dark band much darker than the flat region it belongs to, which is a textbook halo. The mirror case on the bright side overshoots the same way.

I want an edge-aware base, and the cheapest one that fits what is already here is a self-guided filter. It needs only box means of the luminance and of its square. From these it gets a per-window variance, a gain `a = var / (var + eps)` and an offset `b = mean·(1 − a)`. Those coefficients are box-averaged again, and the base becomes `meanA·luma + meanB`. Everything runs through the existing summed-area `boxBlur`, so it stays O(n) regardless of radius. The program already uses this same mean/corr/meanA/meanB pattern elsewhere, built on `boxBlur`. A bilateral filter or a real multi-level pyramid would also work, but the bilateral filter is O(n·r²) at this radius, and the pyramid would be a much larger rewrite of a routine that otherwise behaves well.

With the filter, flat areas behave exactly as before. Variance there is zero, so `a` is 0 and `b` is the window mean. Where every window that touches a pixel is flat, the base equals the old box mean. Across the 0.1/0.9 step, a window half on each side has variance 0.25·0.64 = 0.16, so `a` = 0.16/0.17 ≈ 0.94. There the base follows the luminance almost one-to-one, and the residual near the edge drops to a small fraction of what it was. Fine texture with a standard deviation of 0.03 has a variance of 0.0009 and gets `a` ≈ 0.08. It is still treated almost entirely as detail and boosted, which is what the detail slider is for. The regulariser fixes that crossover, and I keep it as a constant of 0.01 (a standard deviation of 0.1 on a [0, 1] scale). Making it a new tunable would also need a title entry and a string resource elsewhere, which does not belong in this change.

Range and bounds still hold. Each window's `a·l + (1 − a)·mean` is a convex combination of values in [0, 1], and averaging such terms keeps the base in [0, 1]. The existing clamp of `b` and the final clamp in `apply` stay as they are anyway. Tiny images still work, because the radius is at least 1 and `boxBlur` already clips windows at the borders. The cost is four box blurs instead of one, plus a few temporary arrays of the image size. That is acceptable for the downscaled luminance this runs on.

The public surface does not move. `apply` keeps its signature, so the pipeline's call is unaffected. `boxBlur` stays package-visible and unchanged for the retouching code. The new filter is private. The class comment describes the base as blurred, so I reword it to say it is edge-preserving.

A test should check three things. A constant image still comes out as the remapped constant. In a flat region far from any edge, the output matches the old box-blur result. On a 0.1/0.9 step, the pixels beside the edge stay within a small tolerance of their flat neighbours instead of dropping towards 0.02.

@@ -5,8 +5,10 @@
 import unnamed.AppUtils;
 
 /**
- * Local tone mapping of the developed luminance: a blurred base layer is remapped (shadows lifted,
- * highlights pulled down, midtones bent) and the detail layer above it is added back scaled.
+ * Local tone mapping of the developed luminance: an edge-preserving base layer is remapped (shadows
+ * lifted, highlights pulled down, midtones bent) and the detail layer above it is added back scaled.
+ * The base comes from a self-guided filter, so it smooths flat and textured areas but follows strong
+ * edges, which keeps the scaled detail layer from leaving halos along them.
  */
 public final class LocalLaplacian {
     @Tunable(category = "", title = "Detail", defaultValue = 0.2f, min = -1f, max = 2f)
@@ -18,19 +20,50 @@
     @Tunable(category = "", title = "Midtone", defaultValue = 0.0f, min = -1f)
     public float midtone = 0.0f;
 
+    /** Regulariser of the base filter; windows with local variance well below it are smoothed. */
+    private static final float BASE_EPSILON = 0.01f;
+
     public LocalLaplacian() {
         AppUtils.injectTunables(this);
     }
 
     /** Returns the tone-mapped luminance of a width x height image with values in [0, 1]. */
     public final float[] apply(float[] luma, int width, int height) {
-        float[] base = boxBlur(luma, width, height, Math.max(1, Math.min(width, height) / 32));
+        float[] base = guidedBase(luma, width, height, Math.max(1, Math.min(width, height) / 32));
         float[] out = new float[luma.length];
         for (int i = 0; i < luma.length; i++) {
             float b = Math.max(0.0f, Math.min(1.0f, base[i]));
             float inv = 1.0f - b;
             float mapped = b + shadows * b * inv * inv - highlights * b * b * inv + midtone * b * inv;
             out[i] = Math.max(0.0f, Math.min(1.0f, mapped + (1.0f + detail) * (luma[i] - base[i])));
+        }
+        return out;
+    }
+
+    /**
+     * Self-guided filter of the luminance: equals the box mean in flat areas but follows the input
+     * across edges whose local variance is large compared with {@link #BASE_EPSILON}.
+     */
+    private static float[] guidedBase(float[] luma, int width, int height, int radius) {
+        int n = luma.length;
+        float[] sq = new float[n];
+        for (int i = 0; i < n; i++) {
+            sq[i] = luma[i] * luma[i];
+        }
+        float[] mean = boxBlur(luma, width, height, radius);
+        float[] corr = boxBlur(sq, width, height, radius);
+        float[] a = new float[n];
+        float[] b = new float[n];
+        for (int i = 0; i < n; i++) {
+            float var = Math.max(0.0f, corr[i] - mean[i] * mean[i]);
+            a[i] = var / (var + BASE_EPSILON);
+            b[i] = mean[i] - a[i] * mean[i];
+        }
+        float[] meanA = boxBlur(a, width, height, radius);
+        float[] meanB = boxBlur(b, width, height, radius);
+        float[] out = new float[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = meanA[i] * luma[i] + meanB[i];
         }
         return out;
     }
